When the unconsumed-history query runs on a worker thread, a success can be handed to the handler, but every message with code 3 is reported as code 0 with "success". A failed query therefore has to call the listener directly from the worker thread. Subclasses need a way to send any history outcome, success or failure, through the handler so the listener always runs on the handler's thread.

Today the handler's code 3 branch reads the parcelable list under "historyList" from the message Bundle. It then always calls notifyQueryHistoryResult(0, "success", records), and the comment there says a failed query has to call notifyQueryHistoryResult directly. The query flow in the subclass probably does its work inside a Runnable. It already reports a failure such as -2 "pay sdk need init google pay connection" through a direct call. That call lands on whatever thread is running at that moment, while a success goes through the handler's Looper thread. A listener that touches UI cannot rely on one thread.

I want the Bundle itself to carry the outcome. The code 3 branch reads "historyCode" with getInt and "historyMsg" with getString, falling back to 0 and "success" when a key is absent. Senders that only put the list therefore keep exactly the result they get today. I also add a protected postQueryHistoryResult(int, String, ArrayList<UnconsumedRecord>) next to notifyQueryHistoryResult. It builds the Bundle with all three keys, sets what to 3 and sends the message.

Another option is to add a new what code just for failures, or to pass the code in msg.arg1. A separate code would split one outcome across two branches. arg1 cannot carry the text, and arg1 defaults to 0, which would make it awkward to tell "not set" apart from a real 0. Keeping everything in the Bundle that already carries the list is the least surprising choice.

The helper reads handler into a local variable once. It logs and returns when the handler is null, in the same spirit as the server-call threads, so a result posted after release is dropped instead of throwing. A null records list goes into the Bundle as null and comes back as null. notifyQueryHistoryResult then logs size 0 and passes null on, as it does today. One edge case: getString with a default also returns the default when the stored value is null, so posting a null msg reaches the listener as "success". That is acceptable, but callers should pass a real text. The old comment in the code 3 branch becomes false, so I replace it. notifyQueryHistoryResult stays available for direct calls, so current callers compile and behave as before.

Some examples. A message whose Bundle holds only "historyList" with two records gives (0, "success", two records) both now and after the change. A worker calling postQueryHistoryResult(-2, "pay sdk need init google pay connection", null) gives a listener call of (-2, "pay sdk need init google pay connection", null) on the handler's thread. Before the change the only way to report it was the direct call, on the worker thread. A test should pin down three things: the default path when the code and text keys are missing, a failure code and text arriving unchanged, and the helper being a no-op after release.

@@ -104,9 +104,12 @@
             } else if (msg.what == 3) {
                 Bundle data = msg.getData();
                 ArrayList<UnconsumedRecord> records = data.getParcelableArrayList("historyList");
-                // A history message is always reported as code 0 with "success", so a failed query
-                // has to call notifyQueryHistoryResult directly.
-                notifyQueryHistoryResult(0, "success", records);
+                // The code and text come from historyCode and historyMsg; a message without them is
+                // reported as code 0 with "success", so senders that only put the list keep their
+                // old result.
+                int code = data.getInt("historyCode", 0);
+                String text = data.getString("historyMsg", "success");
+                notifyQueryHistoryResult(code, text, records);
             } else if (msg.what == 4) {
                 DeliverResult result = (DeliverResult) msg.obj;
                 onRetryResult(result);
@@ -337,6 +340,26 @@
         }
     }
 
+    /**
+     * Posts a query history result to the handler with code 3, so a worker thread can report
+     * success or failure and the listener is still called on the handler's thread.
+     */
+    protected void postQueryHistoryResult(int code, String msg, ArrayList<UnconsumedRecord> records) {
+        Handler current = handler;
+        if (current == null) {
+            PayLogger.logVerbose("postQueryHistoryResult => mHandler is null");
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("historyCode", code);
+        data.putString("historyMsg", msg);
+        data.putParcelableArrayList("historyList", records);
+        Message message = new Message();
+        message.what = 3;
+        message.setData(data);
+        current.sendMessage(message);
+    }
+
     protected void notifyRetryResult(int code, String msg) {
         if (retryListener != null) {
             // Retry results always carry queryResponse, the object created in startRetry.
